The Corpse Collector can commit to a ground slam on a target well below it that the slam's area does not cover, so it goes through the windup and spends its cooldown without hitting that target. It should only start a slam when its target is somewhere the slam would hit. What a landing slam hits should stay the same.

The decision to wind up and the landing use two different ideas of range. The windup starts when the cooldown is ready, the Collector is grounded and distanceToSqr(target) is below SLAM_RADIUS squared, which is a sphere around its feet. The landing first gathers entities from its bounding box inflated by SLAM_RADIUS sideways but only 1.5 vertically, and then applies the same distance limit. A target inside the sphere but outside that flat box triggers the slam, sets slamCooldown to SLAM_COOLDOWN, and is never among the entities the slam looks at.

Take SLAM_RADIUS as 4.5 and a target 1.8 blocks tall standing 4 blocks straight below the Collector's feet. The squared distance is 16, under 20.25, so the present condition commits. The box reaches only 1.5 below the feet while the target's top is 2.2 below, so the blow misses even if nobody moves. With the new condition no slam starts and the cooldown stays ready. A target 3 blocks away on level ground gives 9 and overlaps the box, so it commits both before and after.

I want one private check, slamReaches, that holds both the box and the distance rule and is asked in both places. Enlarging the landing box to match the sphere would also remove the mismatch, but it would let the slam hit foes on other levels, which changes combat instead of correcting a wasted attack. Copying the box into the windup condition would work today, yet the two could drift apart again. In the landing, the search box can then simply be inflated by SLAM_RADIUS on every side, because slamReaches narrows the candidates to the same flat box as now; the foe check still runs first.

The landing accepts a distance of exactly SLAM_RADIUS while the windup currently excludes it. I keep the inclusive form so the landing's hits do not change, which means a target at exactly that distance can now start a slam too. A target that leaves during the windup can still escape, and that is the point of the telegraph. A test should pin that a target 4 blocks below starts no slam, that a level one at 3 blocks does, and that a foe outside the flat box is still spared when a slam lands.

@@ -155,7 +155,7 @@
         LivingEntity target = getTarget();
         if (target == null || !target.isAlive()) return;
         // Wind up a slam once a foe is in range and we're grounded.
-        if (slamCooldown <= 0 && distanceToSqr(target) < SLAM_RADIUS * SLAM_RADIUS && onGround()) {
+        if (slamCooldown <= 0 && onGround() && slamReaches(target)) {
             slamTimer = SLAM_WINDUP;
             slamCooldown = SLAM_COOLDOWN;
             // Telegraph: the smash animation plus a deep warning roar.
@@ -164,6 +164,16 @@
         }
     }
 
+    /**
+     * Whether a slam landing right now would catch {@code other}: its body must cross the flat box
+     * around the Collector and its feet must lie within {@link #SLAM_RADIUS}. Both the windup and
+     * the landing ask this, so a slam is not started on a target above or below its area.
+     */
+    private boolean slamReaches(LivingEntity other) {
+        return getBoundingBox().inflate(SLAM_RADIUS, 1.5, SLAM_RADIUS).intersects(other.getBoundingBox())
+                && distanceToSqr(other) <= SLAM_RADIUS * SLAM_RADIUS;
+    }
+
     /** The crushing landing: boom, scattering blocks, a full hit on whoever's close, big knockback. */
     private void slam() {
         if (!(level() instanceof ServerLevel level)) return;
@@ -171,10 +181,11 @@
 
         // Hit every foe within the slam radius; those actually hit are knocked back and slowed.
         for (LivingEntity foe : level().getEntitiesOfClass(LivingEntity.class,
-                getBoundingBox().inflate(SLAM_RADIUS, 1.5, SLAM_RADIUS))) {
+                getBoundingBox().inflate(SLAM_RADIUS))) {
             // foe() decides who counts as an enemy, so the Collector's own side is spared.
             if (!foe(foe)) continue;
-            if (distanceToSqr(foe) > SLAM_RADIUS * SLAM_RADIUS) continue;
+            // The search box is only a rough cube; slamReaches() narrows it to the real area.
+            if (!slamReaches(foe)) continue;
             // Knockback and slow are applied only when the hit really landed, as MeleeHits.special
             // reports.
             if (!MeleeHits.special(this,
